When an evo dialog stops behaving as expected, several of these tests fail without saying what went wrong. A missing dialog, view, row, field error or picked item surfaces as a null pointer, class cast or index exception, and the checks on whether a dialog is open, or on no callback having happened, fail with no text at all. The second half of the bottom-sheet test can also end up working on the sheet closed earlier. Each failure should say which call or step went wrong and what was found instead. Every existing check must stay.

The tests in this class all follow one pattern: show a dialog through DialogManager, look up the dialog and its views, act on them, then check the outcome. The outcome checks are sound, but most of the lookups in between assume success. When a lookup fails, the test still goes red, yet the reader gets a crash inside the test itself and has to work backwards to the behaviour that broke.

The first weak point is the dialog lookup. Both the action and the input test cast ShadowDialog.getLatestDialog() straight to the support AlertDialog. If showActionDialog shows nothing, the lookup gives null, the cast lets null through, and the test dies with a NullPointerException on getButton. If some other kind of dialog comes up, it is a ClassCastException instead. Neither says that showActionDialog is the call to look at.

The bottom-sheet test has a subtler version of this, because it shows two sheets in a row. The latest dialog is only replaced when a new one is shown. Should the second showBottomSheetDialog show nothing, the lookup returns the first sheet, which the test has just asserted is closed. That sheet still has its own views and probably still answers to findViewById, so the test would go on to press the button and type "Gym" into a closed sheet. In the worst case the typed-text half could even pass, as both calls receive the same listener. So the lookup has to insist that the dialog it returns is showing, not merely that it exists.

That requirement fits every place where the lookup is used. Each test fetches its dialog immediately after the show call and before any click, so an open dialog is exactly what it expects at that moment. The later checks that a dialog has closed use the reference already held and do not go through the lookup again, so they do not conflict with it.

I want this in one small private method that takes the name of the call, with a second one on top for the tests that need an AlertDialog. The alternative is to repeat a null check, an open check and a type check after each show call, which would bury the few lines that each test is really about. Passing the call name as a plain string is enough, and for the two sheets I can say first and second, so the message also tells which half of the test failed.

Views are the next point. The input field, the sheet's list, button and text field, and the progress message are all found by id and used at once. A missing view gives a NullPointerException that does not mention the id, and a view of another class gives a cast error. A lookup that takes the dialog, the id and the expected class can report all of these in terms of the resource entry name, such as aal_input_dialog_textfield, which is what someone would search for in the layouts. The name comes from the activity's resources, which the progress test already relies on for its expected string, so it needs nothing new from the test setup.

Take the blank-input case with a concrete regression. The test types three spaces and presses the positive button. If the dialog closes the gap between blank and valid wrongly and calls the listener, mClicks holds -1, the value of BUTTON_POSITIVE, and today the emptiness check throws an AssertionError with no message. With the recorded clicks in the message it reads "Blank input called back with [-1]". If instead the listener stays quiet but no error is set, getError() is null and toString() on it throws a NullPointerException; a null check placed just before turns that into "Blank input set no error on the field". The comparison with "Enter a name" still follows.

The sheet's list has the same shape. The rows exist only after the manual measure and layout, and getChildAt(0) is null when nothing was laid out. I check that there is at least one child rather than exactly one, because the test only needs the first row to click and I do not want to pin down whether the sheet puts anything else into the list.

For the picked items I do want an exact count. If the row click calls nobody, picked is empty and picked.get(0) throws an index error; with a count check first, JUnit reports that 1 was expected and 0 found, together with the step. After the typed text the count should be 2. This is slightly stricter than today, since a listener called twice for "Gym" would currently go unnoticed, and handing one entry on twice would be a genuine fault for a caller. The existing checks on the id 4, on NEW_ITEM and on the text remain as they are.

The blocking progress dialog is returned by its call, so the shadow lookup has no place there and its comment stays true. What it lacks is a check that something was returned at all; without it the view lookup would itself fail on a null dialog. A short null check naming showProgressDialogBlocking covers that, and the message view then goes through the same view lookup as the others.

The remaining checks on isShowing() are bare booleans, and a bare boolean failure carries no text. Each gets a sentence that describes the fault, for instance that the positive button left the action dialog open or that back closed the blocking one. The comparisons of click lists can stay without extra text, because JUnit already prints both lists when they differ.

There is no separate test to write for this, as the work is itself in the tests. What matters is that on healthy dialogs every case takes the same steps in the same order, that no present assertion is dropped or weakened, and that the extra checks sit before the use they protect. The order within the lookup matters too: null first, then open, then type, since the later messages ask the dialog for its class name.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,34 +66,35 @@
     public void actionDialogCallsBackItsPositiveButton() {
         // Only the positive button is given mListener; the cancel label is passed without one.
         DialogManager.showActionDialog(mActivity, "Delete", "Delete the profile?", "Delete", mListener, "Cancel");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlertDialog("showActionDialog");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so that any work the click posted has run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE), mClicks);
-        assertFalse(dialog.isShowing());
+        assertFalse("The positive button left the action dialog open", dialog.isShowing());
     }
 
     @Test
     public void inputDialogStaysOpenOnBlankInput() {
         DialogManager.showInputDialogWithMessage(mActivity, "Name", "Profile name", null, "Enter a name", "OK", mListener, "Cancel", null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText field = (EditText) dialog.findViewById(R.id.aal_input_dialog_textfield);
+        AlertDialog dialog = latestAlertDialog("showInputDialogWithMessage");
+        EditText field = requireView(dialog, R.id.aal_input_dialog_textfield, EditText.class);
 
         field.setText("   ");
         // Whitespace counts as blank: the positive button does not call back, sets the hint as the
         // field's error and keeps the dialog open, unlike the action dialog's button.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(mClicks.isEmpty());
+        assertTrue("Blank input called back with " + mClicks, mClicks.isEmpty());
+        assertNotNull("Blank input set no error on the field", field.getError());
         assertEquals("Enter a name", field.getError().toString());
-        assertTrue(dialog.isShowing());
+        assertTrue("Blank input closed the input dialog", dialog.isShowing());
 
         field.setText("Work");
         // The keyboard's done action on valid text submits like the positive button: the listener
         // gets BUTTON_POSITIVE and the dialog closes, with no idle needed.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE), mClicks);
-        assertFalse(dialog.isShowing());
+        assertFalse("The done action left the input dialog open", dialog.isShowing());
     }
 
     @Test
@@ -107,27 +110,30 @@
         List<ListDialogItem> items = Arrays.asList(new ListDialogItem(4, R.drawable.aal_search_icn_back, "Home"));
 
         DialogManager.showBottomSheetDialog(mActivity, "Place", "Add place", R.drawable.aal_search_icn_back, "Name", "Enter a name", items, listener, null);
-        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView list = (RecyclerView) sheet.findViewById(R.id.aal_dialog_sheet_recycler_view);
+        android.app.Dialog sheet = latestDialog("first showBottomSheetDialog");
+        RecyclerView list = requireView(sheet, R.id.aal_dialog_sheet_recycler_view, RecyclerView.class);
         // The recycler view creates its rows only during layout, so it is measured and laid out by
         // hand before a row can be clicked.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
+        assertTrue("The sheet laid out no row for its item", list.getChildCount() > 0);
         // Clicking the first row hands that item to the listener and closes the sheet.
         list.getChildAt(0).performClick();
+        assertEquals("Items handed on after clicking the row", 1, picked.size());
         assertEquals(4, picked.get(0).getId());
-        assertFalse(sheet.isShowing());
+        assertFalse("Picking a row left the sheet open", sheet.isShowing());
 
         DialogManager.showBottomSheetDialog(mActivity, "Place", "Add place", R.drawable.aal_search_icn_back, "Name", "Enter a name", items, listener, null);
-        sheet = ShadowDialog.getLatestDialog();
+        sheet = latestDialog("second showBottomSheetDialog");
         // The sheet's button is pressed before the text field is used, as a user adding a new
         // entry would do.
-        sheet.findViewById(R.id.aal_dialog_sheet_button).performClick();
-        EditText field = (EditText) sheet.findViewById(R.id.aal_dialog_sheet_edit_text);
+        requireView(sheet, R.id.aal_dialog_sheet_button, View.class).performClick();
+        EditText field = requireView(sheet, R.id.aal_dialog_sheet_edit_text, EditText.class);
         field.setText("Gym");
         // Done on the field hands on a new item whose id is ListDialogItem.NEW_ITEM and whose text
         // is the typed text. It lands at index 1 because the first pick is still in the list.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("Items handed on after submitting the typed text", 2, picked.size());
         assertEquals(ListDialogItem.NEW_ITEM, picked.get(1).getId());
         assertEquals("Gym", picked.get(1).getText());
     }
@@ -137,10 +143,44 @@
         // Unlike the other calls, this one returns the dialog it shows, so no shadow lookup is
         // needed.
         AlertDialog dialog = DialogManager.showProgressDialogBlocking(mActivity, R.string.aal_location_services_deactivated);
-        TextView message = (TextView) dialog.findViewById(R.id.sdk_ProgressDialog_Message);
+        assertNotNull("showProgressDialogBlocking returned no dialog", dialog);
+        TextView message = requireView(dialog, R.id.sdk_ProgressDialog_Message, TextView.class);
         assertEquals(mActivity.getString(R.string.aal_location_services_deactivated), message.getText().toString());
         // Back does not close the dialog, so it is still showing afterwards.
         dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
+        assertTrue("Back closed the blocking progress dialog", dialog.isShowing());
+    }
+
+    /**
+     * The dialog that pCall has just shown. A closed dialog fails too, because it would be left over
+     * from an earlier call.
+     */
+    private static android.app.Dialog latestDialog(String pCall) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(pCall + " showed no dialog", dialog);
+        assertTrue(pCall + " left no open dialog: the latest one, " + dialog.getClass().getName() + ", is closed",
+                dialog.isShowing());
+        return dialog;
+    }
+
+    /** Like latestDialog, for the calls that show an AlertDialog. */
+    private static AlertDialog latestAlertDialog(String pCall) {
+        android.app.Dialog dialog = latestDialog(pCall);
+        assertTrue(pCall + " showed a " + dialog.getClass().getName() + " instead of an AlertDialog",
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * The view with the given id in the dialog. Fails with the id's resource name when the view is
+     * missing or is not a pType.
+     */
+    private <T extends View> T requireView(android.app.Dialog pDialog, int pId, Class<T> pType) {
+        String name = mActivity.getResources().getResourceEntryName(pId);
+        View view = pDialog.findViewById(pId);
+        assertNotNull("The dialog has no view " + name, view);
+        assertTrue("View " + name + " is a " + view.getClass().getName() + " instead of a " + pType.getName(),
+                pType.isInstance(view));
+        return pType.cast(view);
     }
 }
